When someone looks up a place on either send-location screen, the map jumps to it but stays at whatever zoom it had. If the map is zoomed far out, the marker for a café or street address lands in the middle of a continent and the user has to pinch in to check it is the right spot.

Bring the map in to a distance that suits the kind of place found: close for an address or business, wider for a city, region or country. Someone already looking closer should keep their zoom, and a result with no type information should behave as today.

After a place lookup succeeds, both branches finish the same way: they add the marker and call moveCamera with CameraUpdateFactory.newLatLng on selectedLocation. That update changes only the camera's target. The comment in the first branch says so itself: the jump keeps the current zoom. So the result of a search depends on how the map happened to be left before the search, which has nothing to do with the place the user asked for.

The awkward case is a wide view. Suppose the map sits at zoom 3 and the user picks a café. Today the camera centres on the café and stays at 3, so the marker is correct but says almost nothing, because no street can be made out at that distance. On a screen whose purpose is to send a location, the user wants to confirm the spot before sending, and right now that takes a series of pinches after every search made from a wide view.

The simplest cure would be to swap newLatLng for newLatLngZoom with one fixed value. I don't want that, for two reasons. It would pull a user at zoom 18 back out to the fixed level, throwing away a view they chose. It would also treat a country like a corner shop: at street level, the centre of a country is usually an arbitrary patch of ground. So the zoom has to act as a minimum rather than a target, and the minimum has to depend on what was found.

Another route is to frame the place's viewport with a bounds update. That would fit odd shapes better, but it relies on the viewport being among the fields the lookup requests, and that request is built elsewhere, so I would have to check and probably change it. Place types are a better basis here, since the header comment already describes onSuccess as copying the first type onto the location screen. That suggests types are probably requested already, though it is worth confirming for both screens.

I settle on four levels: 5 for a continent or country, 7 for a first-level administrative area, 11 for a second-level area, a town or a city, and 15 for everything else. These sit sensibly on the map's scale, where about 5 shows a landmass, 10 a city and 15 streets. The lookup goes through all the types in order and takes the first one that names an area, because a place often carries several and a general one such as political may come before the useful one. If none of them names an area, it is an address or a business, and 15 applies.

A missing or empty type list needs its own answer. Falling back to 15 would be tempting, but without types I can't tell a shop from a country, and zooming to street level on a country is worse than what happens now. So in that case the minimum is 0, which no camera zoom is below, and the map behaves exactly as it does today. I also read the types from the fetched place itself rather than from the type stored on the screen, since a stored value could belong to an earlier lookup.

Following the café through: with types cafe and food and the map at 3, the present line leaves the zoom at 3, while the new code sees that 3 is below 15 and moves to the café at 15. With the map at 17, both give 17, because the new code takes the plain newLatLng path. For a country with types country and political and the map at 3, the zoom goes from staying at 3 to becoming 5.

One limit is deliberate: the map never zooms out. A user at zoom 12 who searches for a country stays at 12 over its centre, as now. Widening the view would override a choice the user made, and the need here is only about views that are too wide. The comparison is strict, so a map already at exactly 15 also keeps its zoom and takes the plain path.

The decision belongs in one private helper for the camera and one for the level, used by both branches, so the two screens cannot drift apart. The helpers take the GoogleMap, the LatLng and the Place, which both screens have in common, so neither helper needs to know which activity it serves. The only new import is LatLng. The move remains an unanimated moveCamera, and the marker handling above it is untouched. The comment about keeping the current zoom and the file's header sentence both need rewording, since they would otherwise describe the old behaviour.

Tests should pin the choice between the two camera updates on each branch: a wide map with a business, a closer map with the same business, a country, a list where the area type comes second, an unknown type, and null and empty lists. Zoom exactly equal to the minimum deserves a case as well. CameraUpdateFactory and the map would need mocking or an instrumented run, so the level lookup is the part most easily checked through its effect on the update that reaches moveCamera.

@@ -2,7 +2,8 @@
  * Routes photo-picker results and place-lookup responses to one of two chat or location screens,
  * chosen by kind. onResult turns each picked URI into a string in a fresh queue on the owning chat
  * screen and then starts sending. onSuccess copies a fetched place's location, address, name and
- * first type onto the location screen and re-centres the map on one marker. The two branches in
+ * first type onto the location screen and re-centres the map on one marker, zooming in when the
+ * view is too wide for the kind of place that was found. The two branches in
  * each method mirror each other apart from the target class and the final send step.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.Place;
@@ -55,6 +57,14 @@
  * owner and kind pair fails with ClassCastException only when the callback runs.
  */
 public final class CallbackAdapter implements OnSuccessListener, ActivityResultCallback {
+    // Widest zoom at which each kind of fetched place is still shown usefully.
+    private static final float COUNTRY_ZOOM = 5f;
+    private static final float REGION_ZOOM = 7f;
+    private static final float CITY_ZOOM = 11f;
+    private static final float STREET_ZOOM = 15f;
+    // No camera zoom lies below this, so it leaves the current zoom alone.
+    private static final float ANY_ZOOM = 0f;
+
     // Selects which of the wrapped callbacks runs for the shared methods.
     public final int kind;
     public final Object owner;
@@ -169,9 +179,9 @@
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
             // The new marker is stored so that the next lookup can remove it.
             sendLocationActivity.marker = map.addMarker(markerOptions);
-            // moveCamera jumps to the selected location without animation and keeps the current
-            // zoom.
-            sendLocationActivity.map.moveCamera(CameraUpdateFactory.newLatLng(sendLocationActivity.selectedLocation));
+            // The map jumps to the selected location without animation and zooms in only when the
+            // current view is too wide for this kind of place.
+            centreOnPlace(sendLocationActivity.map, sendLocationActivity.selectedLocation, minimumZoomFor(place));
         } else {
             com.lorletra.proptt.embedded.ui.SendLocationActivity sendLocationActivity = (com.lorletra.proptt.embedded.ui.SendLocationActivity) this.owner;
             int requestCode = com.lorletra.proptt.embedded.ui.SendLocationActivity.requestCode;
@@ -194,7 +204,46 @@
             markerOptions.position(sendLocationActivity.selectedLocation);
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
             sendLocationActivity.marker = map.addMarker(markerOptions);
-            sendLocationActivity.map.moveCamera(CameraUpdateFactory.newLatLng(sendLocationActivity.selectedLocation));
-        }
+            centreOnPlace(sendLocationActivity.map, sendLocationActivity.selectedLocation, minimumZoomFor(place));
+        }
+    }
+
+    /**
+     * Moves the map to location without animation. A view wider than minimumZoom is brought in to
+     * it, and a closer view keeps its zoom.
+     */
+    private static void centreOnPlace(GoogleMap map, LatLng location, float minimumZoom) {
+        if (map.getCameraPosition().zoom < minimumZoom) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, minimumZoom));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(location));
+        }
+    }
+
+    /**
+     * The first type that names an area decides the level. A place with other types only is taken
+     * for an address or a business, and one without types gives no hint of its size.
+     */
+    private static float minimumZoomFor(Place place) {
+        List<String> types = place.getPlaceTypes();
+        if (types == null || types.isEmpty()) {
+            return ANY_ZOOM;
+        }
+        for (String type : types) {
+            switch (type) {
+                case "continent":
+                case "country":
+                    return COUNTRY_ZOOM;
+                case "administrative_area_level_1":
+                    return REGION_ZOOM;
+                case "administrative_area_level_2":
+                case "locality":
+                case "postal_town":
+                    return CITY_ZOOM;
+                default:
+                    break;
+            }
+        }
+        return STREET_ZOOM;
     }
 }
